When the night-talk page is already open and another launch arrives with a radio id, for example from a message detail link, the id is simply stored unless the launch source is 1. Nothing plays until some later list refresh happens. A requested id is also never consumed. Any later list refresh, such as the one after a new story starts, jumps back to that requested radio. An open page should play a newly requested radio straight away, whatever its source, and should act on each request only once.

Today the lookup of a requested radio lives inside refreshData. If radioId is non-empty and radioList exists, it compares radioId as text against each item's id. On a match it calls listListener.onItemClick with that index. If nothing matches, it parses the id and calls requestRadioById. If parsing fails, it calls resolveCurrentRadio. With no list at all, it calls resolveCurrentRadio and leaves radioId untouched. Without a requested id it also ends in resolveCurrentRadio.

onNewIntent stores the new radio_from and radio_id extras. It calls requestRadioList only when radioFrom is 1. For any other source, the new radioId just waits in the field until some later successful list request runs refreshData.

That gives two gaps. The first is that a second launch with, say, radio_from 0 and radio_id "42" does nothing visible. The user stays on whatever story or list was showing.

The second is that radioId is never cleared. refreshData runs after every successful requestRadioList. onNewStoryStart calls requestRadioList(false), and so does the notice dialog's accept button. Once a page has been opened for "42", each of those refreshes finds "42" again and sends it through onItemClick. That click sets currentRadio, sends the LISTCLICK broadcast and shows the player for the old request, instead of leaving the new story alone.

I want one place that handles a requested radio, and I want it to consume the id as soon as it acts on it. I am pulling the lookup out of refreshData into a private method, playRequestedRadio. It returns false, and leaves radioId set, when there is no id or when radioList is still null. In every other case it copies the id into a local, clears radioId, and then either clicks the matching index or fetches the id alone. Keeping radioId intact when there is no list preserves the existing rule: the lookup runs again once a list arrives. refreshData then shrinks to "if playRequestedRadio returns false, call resolveCurrentRadio".

Checking this against the old branches: a match used to skip resolveCurrentRadio, and a true return skips it now. A miss used to call requestRadioById and return, and a true return gives the same result. A non-numeric id used to fall into resolveCurrentRadio and return, and the method still does that in its catch block before returning true. A null list and an empty id both used to reach resolveCurrentRadio, and a false return reaches it too.

onNewIntent keeps the radioFrom 1 path exactly as it is, so that source still reloads the list and the lookup happens in refreshData. For any other source with a non-empty id, it first refreshes the radioList field from NightTalkManager.radioList. requestRadioById may have created or extended the shared list without touching the field, and onItemClick indexes into NightTalkManager.radioList, so the index has to come from the same list. It then calls playRequestedRadio. If no list exists yet, the call returns false and the id simply waits. That is right, because the first page load has probably already started a list request whose success will run refreshData. I don't call resolveCurrentRadio in that case, because the page already shows something sensible and would only flicker.

I considered handling every new intent through requestRadioList, as radioFrom 1 does. That adds a network round trip and a possible loading spinner just to play an item the page already holds. The local list is enough when the id is in it, and requestRadioById already covers the case where it isn't.

Two worked cases. In the first, the page is open with a list whose index 2 has id 42, and a new intent arrives with radio_from 0 and radio_id "42". Today nothing happens. With the new lines, onItemClick(2) plays it, broadcasts LISTCLICK and shows the player, and radioId becomes null. In the second, the page was first opened for "42" and later onNewStoryStart triggers requestRadioList(false). Today refreshData clicks index 2 again. Now radioId is already null, so refreshData goes to resolveCurrentRadio, which shows the player for the current radio.

One visible difference is worth noting. If the single-radio fetch fails, radioId is already cleared. A later list refresh therefore no longer retries the fetch. It falls back to resolveCurrentRadio, which onError already does immediately. That matches the goal of acting on a request once. The comment on onNewIntent currently says the id is only stored, and the long comment about the no-list case in refreshData moves with the lookup, so both need rewording. I am also documenting the radioId field so its consume-once rule is stated where it is declared.

A test should pin down five things. A new intent with radio_from 0 and an id present in the list plays that index at once. The same intent with no list yet plays nothing and leaves the id for the next refreshData. A non-numeric id still ends in resolveCurrentRadio. radio_from 1 still only reloads. After a requested radio has been played, a further successful requestRadioList does not click it a second time.

@@ -77,6 +77,10 @@
 	 * logged as "source" when tonight's radio is shown.
 	 */
 	private int								radioFrom	= 0;
+	/**
+	 * From the "radio_id" extra; cleared as soon as it is played or handed to a single fetch, and
+	 * kept only while there is no list to look it up in yet.
+	 */
 	private String radioId;
 	/**
 	 * Single listener shared by both views and by the back key, so list clicks, new-story starts
@@ -156,8 +160,9 @@
 	}
 
 	/**
-	 * Only radioFrom 1 reloads; the new radioId is otherwise just stored and is read when a later
-	 * refreshData runs after a successful request.
+	 * radioFrom 1 reloads and the new radioId is looked up when that request succeeds; any other
+	 * source with a radioId plays it right away from the list already held, or fetches it alone
+	 * when it is missing. With no list yet the id waits for the next refreshData.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -165,6 +170,9 @@
 		radioId = intent.getStringExtra("radio_id");
 		if (radioFrom == 1) {
 			requestRadioList(!hasRadioList);
+		} else if (!TextUtils.isEmpty(radioId)) {
+			radioList = NightTalkManager.radioList;
+			playRequestedRadio();
 		}
 	}
 
@@ -230,46 +238,43 @@
 		if (currentRadio != null && playView != null) {
 			playView.setPlayData(currentRadio, hasRadioList);
 		}
-		boolean hasPlayId = false;
-		// radioId is compared as text against each id; e.g. "42" matching the item at index 2
-		// calls onItemClick(2), which plays it, broadcasts and shows the player, and
-		// resolveCurrentRadio is then skipped.
-		if(!TextUtils.isEmpty(radioId)) {
-			int playIndex = -1;
-			//先在已有列表中查找，找不到再单独请求
-			if (radioList != null) {
-				for (int i = 0; i < radioList.size(); i++) {
-					if (TextUtils.equals(radioId, String.valueOf(radioList.get(i).id))) {
-						playIndex = i;
-						hasPlayId = true;
-						currentRadio = radioList.get(i);
-						if (listListener != null)
-							listListener.onItemClick(i);
-						break;
-					}
-				}
-				// Not in the list: the id is parsed and fetched alone; a non-numeric radioId
-				// throws here and falls back to resolveCurrentRadio.
-				if (playIndex == -1) {
-					try {
-						requestRadioById(Long.parseLong(radioId));
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						resolveCurrentRadio();
-						return;
-					}
-				}
-			} else {
-			    // With no list yet, radioId stays set, so the lookup runs again when a list
-			    // request succeeds and calls refreshData.
-			    resolveCurrentRadio();
-				return;
-			}
-		}
-		if(!hasPlayId) {
+		// A requested radioId is played from the list or fetched alone; with no id, or with no
+		// list yet, the current radio or the list view is shown instead.
+		if (!playRequestedRadio()) {
 			resolveCurrentRadio();
 		}
+	}
+
+	/**
+	 * radioId is compared as text against each id; e.g. "42" matching the item at index 2 calls
+	 * onItemClick(2), which plays it, broadcasts and shows the player. Not in the list, the id is
+	 * parsed and fetched alone; a non-numeric radioId falls back to resolveCurrentRadio. The id is
+	 * cleared in these cases so later list refreshes don't jump back to it. Returns false, keeping
+	 * radioId set, when there is no id or no list yet, so the lookup runs again when a list
+	 * request succeeds and calls refreshData.
+	 */
+	private boolean playRequestedRadio() {
+		if (TextUtils.isEmpty(radioId) || radioList == null) {
+			return false;
+		}
+		String requestedId = radioId;
+		radioId = null;
+		//先在已有列表中查找，找不到再单独请求
+		for (int i = 0; i < radioList.size(); i++) {
+			if (TextUtils.equals(requestedId, String.valueOf(radioList.get(i).id))) {
+				currentRadio = radioList.get(i);
+				if (listListener != null)
+					listListener.onItemClick(i);
+				return true;
+			}
+		}
+		try {
+			requestRadioById(Long.parseLong(requestedId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			resolveCurrentRadio();
+		}
+		return true;
 	}
 
 	//播放原对象或者（直接播放|列表）
